Generic code reaches the columns of a filter value only through the DatabaseColumnEnum lookups, and it cannot tell which keys this entity actually handles. A string lookup returns null both for an unmapped key and for a mapped column that holds no value, and the setters ignore unknown keys without a sign. Callers should be able to ask which string and numeric columns a filter value maps, and the lookups must answer exactly those keys. Every existing read and write keeps its result, including null and foreign keys.

The generic accessors are the part of this class that other code uses without knowing its fields. getValueString runs a chain of seven ternaries comparing the key against CODE, DESCR, NAME, VERSION, AVAILABLE, INITDATA and COLVALUE and falls through to null. setValueString repeats the same seven comparisons as an if-else chain and does nothing when none matches. getValueLong and setValueLong do the same for ID and NO. The set of columns this entity answers for is therefore written out four times, and there is no way to ask for it.

That has a concrete cost. A filter value built the way the filter control builds it sets only no, name and colvalue, so code, descr, version, available and initdata stay null. If generic code calls getValueString with CBPDA_CBPDA_FILTERVALUE_CODE it gets null, and it gets exactly the same null for CBPDA_CBPDA_FILTERVALUE_ID or for a column of the filter table. Nothing tells the two cases apart, so code that wants to list or copy the string columns of this entity has to keep its own copy of the seven names. The setters are worse: setValueString with NO or with a CBPDA_CBPDA_FILTER_ column silently does nothing, as the comment in it says, so a caller passing the wrong key never learns about it.

What I want is for the entity to publish its mapping: one fixed set of string columns and one fixed set of numeric columns, readable from outside, plus a yes-or-no test for a single key. The lookups should then be driven by those same sets, so the published answer and the actual behaviour cannot drift unnoticed.

I keep the sets as private static finals right after serialVersionUID and hand them out through static getters. They are built with EnumSet.of and wrapped in Collections.unmodifiableSet, so a caller that receives the set cannot add a key and make the published answer lie. EnumSet iterates in the enum's declaration order, which gives a stable order for anyone who lists the columns. That needs three imports from java.util, and nothing outside the standard library.

The methods are static because the mapping belongs to the class, not to an instance; a caller deciding which columns to show does not need a filter value at hand. I add isStringColumn and isLongColumn next to the getters. Both return false for a null key. EnumSet.contains already answers false for null, but I make the check explicit so the behaviour is plain from the method itself.

For the lookups themselves I considered keeping the ternary chain and just putting a set test in front of it. That would leave the column list written three times in each direction. Instead I rewrite the four methods as switch statements over the enum, guarded by isStringColumn or isLongColumn. The guard is not only for agreement with the sets: a switch over an enum throws NullPointerException on a null key, while today a null key simply fails every == comparison and yields null or a no-op. With the guard first, a null key still returns null from the getters and leaves the entity untouched in the setters, as it does now.

Each switch keeps a default branch. With the guard in place it is unreachable for keys outside the sets, but the compiler needs it for the getters to return on every path, and it keeps the switch safe if a key is ever added to a set before its case is written. In the setters every case ends with break, so no key falls into the next one.

The order of the cases follows the order of the old comparisons, CODE first and COLVALUE last for strings, ID then NO for numbers. Since each key matches exactly one case, order does not change any result, but it keeps the methods easy to compare with the sets declared above them.

Walking through examples: for a value whose colvalue was never set, getValueString(CBPDA_CBPDA_FILTERVALUE_COLVALUE) gives null today and still gives null afterwards, but isStringColumn(CBPDA_CBPDA_FILTERVALUE_COLVALUE) now answers true, so the caller knows the column exists and is merely empty. For getValueString(CBPDA_CBPDA_FILTERVALUE_ID) the result is null before and after; now isStringColumn gives false and isLongColumn gives true, which points the caller to getValueLong, where the id comes back. setValueLong(CBPDA_CBPDA_FILTERVALUE_NO, 3L) sets no to 3 before and after, and setValueLong with any string column still leaves everything as it was.

No caller has to change. Nothing in the program reads the generic accessors in a way that depends on the chain form; the filter screen reads getColvalue and getInitdata directly, the filter control builds values through setNo, setName and setColvalue, and the entity access helper uses getCbpdaFilter, setCbpdaFilter, getCbadmUser and setCbadmUser. None of those methods is touched. The constructor with its odd parameter order, the equality delegation to ControlEquals and the link fields stay as they are.

The links to cbpdaFilter and cbadmUser are deliberately not in either set. They are objects, not columns of this table that the string or long accessors carry, and the comment in setValueLong already says they cannot be set that way. I keep that sentence and make the numeric set's own comment say the same, so nobody reads the sets as a full list of the entity's state.

Comments that the rewrite would make inaccurate get adjusted. The class comment gains a sentence saying that the entity publishes the string and numeric column sets so that a null result can be told apart from an unmapped key. The comment in getValueString now describes its answer in terms of the set, naming ID, NO, a null key and other tables' columns as giving null. The comments in setValueString and the long accessors likewise refer to the sets instead of restating the lists.

A test should pin the agreement between the sets and the switches, because that is the one thing the compiler cannot check. For every key in getStringColumns, setValueString with a distinct text followed by getValueString must return that text; for every key in getLongColumns the same round trip through setValueLong and getValueLong must return the number. The test should also check that the two sets are disjoint, that the string set has seven members and the long set two, that adding to either returned set throws UnsupportedOperationException, and that a null key gives false from both tests, null from both getters and leaves a populated entity unchanged after both setters.

One more case is worth a test line: a key from the filter table, for instance a CBPDA_CBPDA_FILTER_ column, must give false from both tests and must not disturb any field when passed to either setter. That keeps the old promise that unlisted columns are ignored, now with a way for the caller to see it in advance.

@@ -2,7 +2,9 @@
  * Data holder for one value of a CbpdaFilter, with its own string and numeric columns, a link back
  * to the owning filter and a link to a user. Like the filter, it delegates equals, hashCode and
  * equalsByCode to ControlEquals and exposes its columns to generic code through DatabaseColumnEnum
- * lookups. Setting cbpdaFilter here does not place the value in the filter's list, while
+ * lookups, and it publishes the set of string columns and the set of numeric columns those lookups
+ * answer, so a null result can be told apart from an unmapped key. Setting cbpdaFilter here does
+ * not place the value in the filter's list, while
  * CbpdaFilter.addCbpdaFiltervalue sets both.
  */
 package com.tallarix.cbpda.entity;
@@ -13,6 +15,9 @@
 import com.garritia.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The persistent class for the CBPDA_FILTERVALUE database table.
@@ -20,6 +25,27 @@
  */
 public class CbpdaFiltervalue implements Serializable,  CodebookUser {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The string columns that getValueString reads and setValueString writes. Any other key,
+	 * including ID and NO, gives null from getValueString and is ignored by setValueString.
+	 */
+	private static final Set<DatabaseColumnEnum> STRING_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_CODE,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NAME,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_VERSION,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_AVAILABLE,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_INITDATA,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE));
+
+	/**
+	 * The numeric columns that getValueLong reads and setValueLong writes. The links to
+	 * cbpdaFilter and cbadmUser are not columns of this kind.
+	 */
+	private static final Set<DatabaseColumnEnum> LONG_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO));
 	private String available;
 	private String code;
 	private String colvalue;
@@ -49,6 +75,35 @@
 	
 	@Override
 	public boolean equalsByCode(Object pObj) { return ControlEquals.equalsByCode(pObj, this); }
+
+	/**
+	 * Returns the string columns answered by getValueString and setValueString. The set is read
+	 * only and iterates in DatabaseColumnEnum order.
+	 */
+	public static Set<DatabaseColumnEnum> getStringColumns() {
+		return STRING_COLUMNS;
+	}
+
+	/**
+	 * Returns the numeric columns answered by getValueLong and setValueLong. The set is read only.
+	 */
+	public static Set<DatabaseColumnEnum> getLongColumns() {
+		return LONG_COLUMNS;
+	}
+
+	/**
+	 * Tells whether getValueString and setValueString handle the key. A null key gives false.
+	 */
+	public static boolean isStringColumn(DatabaseColumnEnum columnEnum) {
+		return columnEnum != null && STRING_COLUMNS.contains(columnEnum);
+	}
+
+	/**
+	 * Tells whether getValueLong and setValueLong handle the key. A null key gives false.
+	 */
+	public static boolean isLongColumn(DatabaseColumnEnum columnEnum) {
+		return columnEnum != null && LONG_COLUMNS.contains(columnEnum);
+	}
 
 	public CbpdaFiltervalue() {  }
 	
@@ -179,55 +234,99 @@
 
 	@Override
 	public String getValueString(DatabaseColumnEnum columnEnum) {
-		// Seven string columns are mapped, INITDATA and COLVALUE among them; for example,
-		// CBPDA_CBPDA_FILTERVALUE_INITDATA returns getInitdata(), while ID or any column of
-		// another table returns null.
-		return (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_CODE) ? getCode() :
-			(columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR) ? getDescr() :
-			(columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NAME) ? getName() :
-			(columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_VERSION) ? getVersion() :
-			(columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_AVAILABLE) ? getAvailable() :
-			(columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_INITDATA) ? getInitdata() :
-			(columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE) ? getColvalue() :	
-			null;
+		// Only the keys in STRING_COLUMNS are answered; for example, CBPDA_CBPDA_FILTERVALUE_INITDATA
+		// returns getInitdata(), while ID, NO, a null key or any column of another table returns
+		// null. Use isStringColumn to tell such a key from a mapped column that holds no value.
+		if (!isStringColumn(columnEnum)) {
+			return null;
+		}
+		switch (columnEnum) {
+		case CBPDA_CBPDA_FILTERVALUE_CODE:
+			return getCode();
+		case CBPDA_CBPDA_FILTERVALUE_DESCR:
+			return getDescr();
+		case CBPDA_CBPDA_FILTERVALUE_NAME:
+			return getName();
+		case CBPDA_CBPDA_FILTERVALUE_VERSION:
+			return getVersion();
+		case CBPDA_CBPDA_FILTERVALUE_AVAILABLE:
+			return getAvailable();
+		case CBPDA_CBPDA_FILTERVALUE_INITDATA:
+			return getInitdata();
+		case CBPDA_CBPDA_FILTERVALUE_COLVALUE:
+			return getColvalue();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void setValueString(DatabaseColumnEnum columnEnum, String value) {
-		// Unlisted columns are ignored, so the call does nothing for ID, for NO or for any
-		// CBPDA_CBPDA_FILTER_ column.
-		if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_CODE) {
+		// Keys outside STRING_COLUMNS are ignored, so the call does nothing for ID, for NO, for a
+		// null key or for any CBPDA_CBPDA_FILTER_ column.
+		if (!isStringColumn(columnEnum)) {
+			return;
+		}
+		switch (columnEnum) {
+		case CBPDA_CBPDA_FILTERVALUE_CODE:
 			setCode(value);
-		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR) {
+			break;
+		case CBPDA_CBPDA_FILTERVALUE_DESCR:
 			setDescr(value);
-		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NAME) {
+			break;
+		case CBPDA_CBPDA_FILTERVALUE_NAME:
 			setName(value);
-		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_VERSION) {
+			break;
+		case CBPDA_CBPDA_FILTERVALUE_VERSION:
 			setVersion(value);
-		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_AVAILABLE) {
+			break;
+		case CBPDA_CBPDA_FILTERVALUE_AVAILABLE:
 			setAvailable(value);
-		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_INITDATA) {
+			break;
+		case CBPDA_CBPDA_FILTERVALUE_INITDATA:
 			setInitdata(value);
-		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE) {
+			break;
+		case CBPDA_CBPDA_FILTERVALUE_COLVALUE:
 			setColvalue(value);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public Long getValueLong(DatabaseColumnEnum columnEnum) {
-		// ID and NO are the only numeric columns, and any other key gives null rather than zero.
-		return (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID) ? getId() :
-			(columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO) ? getNo()  : null;
+		// ID and NO, the keys in LONG_COLUMNS, are the only numeric columns, and any other key,
+		// a null key included, gives null rather than zero.
+		if (!isLongColumn(columnEnum)) {
+			return null;
+		}
+		switch (columnEnum) {
+		case CBPDA_CBPDA_FILTERVALUE_ID:
+			return getId();
+		case CBPDA_CBPDA_FILTERVALUE_NO:
+			return getNo();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void setValueLong(DatabaseColumnEnum columnEnum, Long value) {
-		// Unknown columns leave the value untouched, and cbpdaFilter and cbadmUser cannot be set
-		// through this method.
-		if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID) {
+		// Keys outside LONG_COLUMNS leave the value untouched, and cbpdaFilter and cbadmUser cannot
+		// be set through this method.
+		if (!isLongColumn(columnEnum)) {
+			return;
+		}
+		switch (columnEnum) {
+		case CBPDA_CBPDA_FILTERVALUE_ID:
 			setId(value);
-		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO) {
+			break;
+		case CBPDA_CBPDA_FILTERVALUE_NO:
 			setNo(value);
+			break;
+		default:
+			break;
 		}
 	}
 
